Every team row in the favourites card repeats the same click handling three times, for the star, the name and the logo, and gives each copy its own listener object. The three copies already differ slightly, so any future change to how a row click is reported has to be made three times and can easily miss one. The click handling should exist once and serve all rows. Nothing may change for users or for the receiver of the clicks: same view, same card model, same tags, and the debug line still written for star clicks only.

Inside the loop over the teams, `setView` attaches an anonymous `OnClickListener` to `teamFavourite`, another to `teamName` and a third to `teamImageView`. All three do the same thing: if `mOnRowClickListener` is not null, they call `onCardClick` with the clicked view and `data`. The only difference is that the star's copy first writes a debug line through `Logg.d`. That small difference is easy to miss when the blocks are read one after another, and the remark that clicks are ignored without a listener stands in only one of them.

None of these listeners captures anything that belongs to a row. `data` is the card's whole model, fetched once before the loop, and `mOnRowClickListener` is a field of the card. What tells one click from another is the tag on the view, a `ClubsLeagueTeamAction` holding FAVOURITE or VIEW and the team. So there is no reason to build a listener per view, or even per row. One instance created ahead of the loop can serve them all, because the clicked view arrives as the argument of `onClick`.

Take a model with two teams. Today the loop creates six listener objects, three for each row. With a shared `rowClickListener` it creates one and attaches it six times. A tap on the second team's star gives `onCardClick(star, data)` in both cases, where the star's tag is the FAVOURITE action for that second team, and the debug line is written. A tap on the first team's name gives `onCardClick(name, data)` with a VIEW tag and no debug line, before and after. With `mOnRowClickListener` null, the name tap does nothing in either version, and the star tap only logs.

The debug line needs a decision. Logging every click would make the shared listener shorter, and the text "a row" would suit that, but it would change what appears in the log, and this is meant to be a pure tidy-up. I keep the line for the star alone by comparing `v.getId()` with `R.id.clubs_league_team_favorite`. That is the id under which the star is looked up in the row, so the test is exact. It also turns an accidental-looking difference into a stated one.

Each of the three views also needs its tag and its listener together, since a click without the tag would tell the receiver nothing about the team or the action. At present the tags are set in one stretch and the listeners in a later one. A small private helper, `bindRowAction`, does both for one view, so a further clickable part of the row cannot easily get one without the other. I pass it the finished `ClubsLeagueTeamAction`, so that the choice between FAVOURITE and VIEW, and the team it belongs to, stay readable where each view is set up.

Order matters for the logo. The present code hands `teamImageView` to Glide first and sets the tag afterwards. Glide probably uses the plain view tag for its own request when it loads into an image view, so tagging earlier could clash with it. I keep the binding after the `into` call and leave a comment there, because tidying the three bindings into a single group further up would look harmless.

I considered making the card itself implement `OnClickListener`, or holding the listener in a field. Both would need the model from somewhere other than the captured local, and the first would put an `onClick` method on the card's public face. A local in `setView` keeps capturing `data` as the present listeners do, and still reads `mOnRowClickListener` at the moment of the click, so a listener that is set later keeps working. The adapter only constructs the card with the parent's context, which this does not touch.

The comment explaining why `data` is final speaks of several listeners, so it becomes singular. A test should bind two teams, click the star, name and logo of each row, and check the view, the model and the tag's action and team every time. It should also click with no listener set, and set one after binding to confirm that it receives the next click.

@@ -56,10 +56,19 @@
         leagueTeamList = (LinearLayout) findViewById(R.id.league_teams_list);
     }
 
+    /**
+     * Makes one view of a row clickable. The tag tells the receiver of the click which action is
+     * meant and for which team.
+     */
+    private void bindRowAction(View view, ClubsLeagueTeamAction action, OnClickListener listener) {
+        view.setTag(action);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected void setView() {
 		// Throws ClassCastException unless the card's data is a ClubsLeagueModel; it is final so
-		// the click listeners below can capture it.
+		// the click listener below can capture it.
 		final ClubsLeagueModel data = (ClubsLeagueModel) getData();   
         setHeaderTitle(leagueTeamList.getResources().getString(R.string.VIEW_FAVORITES_TITLE));
         
@@ -68,6 +77,18 @@
         // Clears the rows from an earlier bind, so calling setView again does not append a second
         // copy of the list.
         leagueTeamList.removeAllViews();  
+        // One listener serves every row; the tag of the clicked view tells the clicks apart.
+        final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clicks on the star are logged.
+                if (v.getId() == R.id.clubs_league_team_favorite)
+                    Logg.d("clicked", "a row");
+                // Clicks are ignored while no listener is set.
+                if (mOnRowClickListener != null)
+                    mOnRowClickListener.onCardClick(v, data);
+            }
+        };
         int i = 0;
         for (Team team : data.getLeaguesAndTeams().getTeams()) {
             // Passing the parent with attach set to false gives the row the list's layout params
@@ -90,38 +111,14 @@
             	teamFavourite.setImageResource(R.drawable.ic_toggle_star);
             }
             // Unlike the league card, this action carries no league.
-            teamFavourite.setTag(new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.FAVOURITE, team)); 
+            bindRowAction(teamFavourite, new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.FAVOURITE, team), rowClickListener);
             FontView teamName = (FontView) view.findViewById(R.id.clubs_league_team_name);
             teamName.setText(team.getName());
-            teamName.setTag(new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.VIEW, team));
+            bindRowAction(teamName, new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.VIEW, team), rowClickListener);
             ImageView teamImageView = (ImageView) view.findViewById(R.id.clubs_league_team_logo);
             Glide.with(App.getAppContext()).load(ScaledImage.fromURL(team.getLogoUrl())).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().animate(R.anim.fade_in).into(teamImageView);
-            teamImageView.setTag(new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.VIEW, team));
-
-            // Add listeners
-            teamFavourite.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	                Logg.d("clicked", "a row");
-	            	// Clicks are ignored while no listener is set.
-	            	if (mOnRowClickListener != null)
-	            		mOnRowClickListener.onCardClick(v, data);
-				}
-			});
-            teamName.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	            	if (mOnRowClickListener != null)
-	            		mOnRowClickListener.onCardClick(v, data);
-				}
-			});
-            teamImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-	            	if (mOnRowClickListener != null)
-	            		mOnRowClickListener.onCardClick(v, data);
-				}
-			});
+            // Bound only after Glide has been given the view, as Glide may use the tag itself.
+            bindRowAction(teamImageView, new ClubsLeagueTeamAction(ClubsLeagueTeamAction.Action.VIEW, team), rowClickListener);
 
             leagueTeamList.addView(view);
         }
